An invoice PDF that ends up damaged in the cache stays damaged. Any file under the expected name counts as a usable copy, so a half-written or empty one is handed to the user every time the invoice is opened, and nothing replaces it. A response whose document is empty or cut off is stored and passed on just the same. Only complete PDFs should be delivered or kept. A damaged cached copy should be fetched again, an incomplete document from the server should be reported as an error, and a failed write should leave no damaged file behind.

The decision between cache and server rests on a single question today: does `file.exists()` return true. If it does, `loadPdf` returns `Observable.just(file)` and the server is never asked. Existence says nothing about content, so a file with zero bytes or with half a document is as good a hit as a sound one.

Such a file can arise in two ways. The first is the write itself. `saveBytes` can throw an `IOException` or return false, and in both branches the subscriber gets an error while the file on disk is left alone. I have not confirmed whether `saveBytes` cleans up after itself, but nothing here relies on that, and a process killed in the middle of a write could not clean up anyway. What remains then sits under the final name and becomes the next hit.

The second way is the response. The decoded Base64 goes straight into `saveBytes`, with no look at what came out of the decoding. A body whose string is empty or was cut short on the server side is saved as though it were an invoice, emitted followed by completion, and then served from the cache from that point on.

Both ways lead to a state the user cannot leave from inside the app. Opening the invoice again repeats the hit on the same bad file. So the cure has to sit at the hit decision as well as at the write, because files that are already damaged on a device need to recover too.

I need a cheap test for a whole PDF. The format gives me one: a document carries `%PDF-` near its start and `%%EOF` near its end. A truncated write normally keeps the first and loses the second, and an HTML error page or an empty file has neither. Common readers tolerate some stray bytes around both markers, so I search the first and last 1024 bytes and do not insist on exact offsets. A stricter test could refuse invoices that open without trouble today.

Take a document of 300000 bytes whose write stops after 100000. At present `exists()` is true and the fragment is emitted. With the new check the head contains `%PDF-`, but the tail, bytes 98976 to 99999, would normally hold no `%%EOF`, so `isCompletePdf` returns false and the call goes to `fetchFromServer`. For a sound file of the same length both markers are found and the file is emitted at once, as now.

Take next a response whose Base64 string is empty. It decodes to zero bytes, and at present those go to `saveBytes`; if that reports success, an empty file is emitted and cached. With the new check the range is 0, both slices are empty strings, neither contains its marker, and the subscriber receives an `IOException` with the text "incomplete invoice pdf in response". Nothing is written, so any copy already on disk is not touched by a bad answer.

The check on a file reads at most two blocks of 1024 bytes, not the whole document. That matters because it runs when `loadPdf` is called, exactly where the existence check runs now, and that may well be the main thread. I keep the timing as it is. Moving the decision to subscription would be a separate change in behaviour and is not needed to get rid of damaged copies.

The obvious place to delete a damaged copy would be `loadPdf`, right after it is recognised, but I decide against it. A second call could arrive while a first download is still writing, see an unfinished file and delete it under the writer, and the first caller would then be given a path with nothing behind it. I remove the damaged copy just before saving instead. By then the second request has gone through its own network round trip and the first write has most likely finished, in which case the file passes the check and stays. It also means that `loadPdf` itself changes nothing on disk.

Removing it before the write is still necessary, not just tidy. The message for a false result is "unable to create file:", which suggests that `saveBytes` may refuse a name that is already taken. If so, a damaged copy left in place would block its own replacement for good. If `saveBytes` simply overwrites, the deletion does no harm.

After a failed write I apply the same conditional removal, not a plain `delete()`. When the Observable is subscribed a second time after a success, a complete file is already there, and a false result could mean no more than that. Deleting unconditionally would throw away a good invoice, whereas `discardIfDamaged` looks at the content first. It runs before `subscriber.onError`, so a caller that retries from its error handler does not run into the remains.

Writing to a temporary name and renaming it afterwards is the other candidate. It would keep partial files away from the final name, but it would do nothing for damaged files already cached or for incomplete responses, so the content check would be needed regardless. It would also bring in a second cache file per invoice whose handling by the cache manager I would have to verify. The check alone covers all the cases with less machinery. It needs nothing new from outside either: the activity module constructs the model from the service and the cache manager, and that can stay as it is.

Some edges remain. A cached file that exists but cannot be read counts as incomplete, which leads to a fresh download and not to an error. If a damaged file cannot be deleted, I log that and carry on, and the save then succeeds or fails on its own terms. The markers are no proof of integrity: damage in the middle of a document goes unnoticed, and so does a cut that happens to fall shortly after an earlier `%%EOF`. Malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException`, which the `IOException` catch does not handle now and will not handle afterwards.

Tests should pin down that a complete cached file is emitted without a request, and that an empty or truncated one triggers a request and is replaced by the downloaded document. They should also show that an incomplete response yields the error and no write, that a failed write leaves no fragment, and that a false result leaves an existing complete file alone. A document shorter than 1024 bytes deserves its own case, since head and tail are then the same bytes. Any existing test that fakes a hit only through `exists()` will need a file with real markers in it.

@@ -1,9 +1,9 @@
 /*
- * Supplies an invoice PDF as a local file, reusing a cached copy when one exists. loadPdf derives
- * the cache file name from the request. On a cache hit it emits the file at once; otherwise it
- * defers to fetchFromServer, whose GetInvoicePdfSubscriber decodes the Base64 PDF from the
- * response. The subscriber then writes the PDF into the cache file and passes either the file or
- * an error on to the caller.
+ * Supplies an invoice PDF as a local file, reusing a cached copy when a complete one exists.
+ * loadPdf derives the cache file name from the request. A complete cached PDF is emitted at once;
+ * otherwise it defers to fetchFromServer, whose GetInvoicePdfSubscriber decodes the Base64 PDF
+ * from the response. The subscriber then writes the PDF, if it is complete, into the cache file in
+ * place of any damaged copy and passes either the file or an error on to the caller.
  */
 package de.talvovio.meincongstar.features.invoices;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -28,6 +31,12 @@
 import timber.log.Timber;
 
 public class MarsInvoicePdfModel implements InvoicePdfModel {
+
+    // Common readers accept the PDF markers anywhere within the first and last 1024 bytes.
+    private static final int PDF_MARKER_RANGE = 1024;
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    private static final Charset PDF_MARKER_CHARSET = Charset.forName("US-ASCII");
 
     private final MarsService service;
     private final FileCacheManager cacheManager;
@@ -41,9 +50,10 @@
     public Observable<File> loadPdf(InvoicePdfRequest request) {
         try {
             CacheFile file = cacheManager.createCacheFile(buildFileName(request));
-            // The existence check runs when loadPdf is called, not on subscription; a miss yields
-            // an Observable that starts a new server request each time it is subscribed.
-            if (file.exists()) {
+            // The cache check runs when loadPdf is called, not on subscription; a missing or
+            // damaged copy yields an Observable that starts a new server request each time it is
+            // subscribed. A damaged copy stays on disk until its replacement is about to be saved.
+            if (isCompletePdf(file)) {
                 return Observable.just(file);
             } else {
                 return Observable.create(subscriber -> fetchFromServer(request, file, subscriber));
@@ -81,8 +91,54 @@
     }
 
     /**
+     * Tells whether the file exists and holds a complete PDF. Only the beginning and the end are
+     * read. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            RandomAccessFile pdf = new RandomAccessFile(file, "r");
+            try {
+                byte[] head = new byte[(int) Math.min(PDF_MARKER_RANGE, pdf.length())];
+                byte[] tail = new byte[head.length];
+                pdf.readFully(head);
+                pdf.seek(pdf.length() - tail.length);
+                pdf.readFully(tail);
+                return hasPdfMarkers(head, tail);
+            } finally {
+                pdf.close();
+            }
+        } catch (IOException e) {
+            Timber.d(e, "unable to read cached invoice pdf");
+            return false;
+        }
+    }
+
+    private static boolean isCompletePdf(byte[] content) {
+        int range = Math.min(PDF_MARKER_RANGE, content.length);
+        return hasPdfMarkers(Arrays.copyOfRange(content, 0, range),
+                Arrays.copyOfRange(content, content.length - range, content.length));
+    }
+
+    private static boolean hasPdfMarkers(byte[] head, byte[] tail) {
+        return new String(head, PDF_MARKER_CHARSET).contains(PDF_HEADER)
+                && new String(tail, PDF_MARKER_CHARSET).contains(PDF_TRAILER);
+    }
+
+    /**
+     * Deletes the file unless it holds a complete PDF, so that a good copy is never lost.
+     */
+    private static void discardIfDamaged(File file) {
+        if (file.exists() && !isCompletePdf(file) && !file.delete()) {
+            Timber.d("unable to delete damaged invoice pdf");
+        }
+    }
+
+    /**
      * Bridges the service response to the subscriber of loadPdf, which receives either the file
-     * followed by completion, or an error.
+     * followed by completion, or an error. An incomplete PDF is an error and is not written.
      */
     private static final class GetInvoicePdfSubscriber extends HotSubscriber {
         private Subscriber<? super File> subscriber;
@@ -115,16 +171,24 @@
                 return;
             }
             try {
+                byte[] pdf = Base64.decode(body.getBase64PdfString(), Base64.DEFAULT);
+                if (!isCompletePdf(pdf)) {
+                    subscriber.onError(new IOException("incomplete invoice pdf in response"));
+                    return;
+                }
+                discardIfDamaged(file);
                 // The file is emitted only after saveBytes reports success; a false result becomes
                 // an IOException naming the file path.
-                if (file.saveBytes(Base64.decode(body.getBase64PdfString(), Base64.DEFAULT))) {
+                if (file.saveBytes(pdf)) {
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } else {
+                    discardIfDamaged(file);
                     subscriber.onError(new IOException("unable to create file:" + file.getAbsolutePath()));
                 }
             } catch (IOException e) {
                 Timber.d(e, "unable to write persist file");
+                discardIfDamaged(file);
                 subscriber.onError(e);
             }
         }
